The file list crashes when a row has no readable path. This happens when the query's projection leaves out the path column, or when a row stores null in it. Binding such a row throws, and tapping it does the same. One bad row, or a projection mismatch, takes down the whole screen. Such rows should appear as blank entries, and tapping one should deliver no file to the listener.

Both places that turn a cursor row into a file do the same two steps. They look up the index of pathColumn by name and then call getString on that index. populateItem does this on every bind and getItemAt does it on every click. Neither checks the index or the value. getColumnIndex returns -1 when the projection does not contain the column, and getString(-1) on a cursor throws. The existing comment even warns that this can happen. A null value in the column comes back from getString as null. That null goes straight into new LibraryFileModel(path), which probably fails on a null path the way a File built from null would. The one caller I know of passes an empty String array as the projection with MediaStore.MediaColumns.DATA as the column. Whether the path column comes back then depends on how the provider treats an empty projection, so this risk is real and not only theoretical.

I want one small private helper that reads the current row's path. It returns null when the index is negative or when cursor.isNull reports the value as null, and otherwise returns getString. Both call sites then share one definition of "no readable path" instead of repeating the lookup. I considered filtering bad rows out of the count instead. That would break the rule, stated at the top of the class, that adapter positions line up with cursor rows: getItemAt moves the shared cursor to the adapter position, so skipping rows would shift every click after a bad row. Keeping the row and rendering it blank preserves the one-to-one mapping.

For binding, a row without a path clears title, date and size to empty strings and sets the icon drawable to null, then returns before any model is built. The clearing matters because holders are recycled. Without it, a blank row would keep the text and icon of whatever file the holder showed last. A Glide load started by an earlier bind of the same holder could probably still complete and set an image afterwards. That is cosmetic, and I would rather not reach for Glide calls the file does not already make. For clicks, getItemAt returns null for such a row. The listener already receives null when moveToPosition fails, so callers should already cope with a null model. The javadoc of getItemAt needs to mention the new null case, and the comment in populateItem about -1 has to be rewritten because the situation it warns about is now handled.

Take a cursor whose projection lacks _data. Today, binding position 0 throws from getString(-1) and the list never shows. Afterwards, every row binds with empty texts and no icon, and tapping row 0 passes null to onClick. Take instead a row whose _data is null. Today, LibraryFileModel probably throws on the null path during bind. Afterwards, that single row is blank while its neighbours show normally. A row with a valid path such as /sdcard/a.jpg behaves exactly as before.

A test should pin three cases against a MatrixCursor. The first has the column missing entirely. The second has a null value in one row between two valid rows, and it checks that positions of the valid rows still resolve to the right files on click. The third checks that a recycled holder shows empty title, date and size after binding a bad row.

@@ -85,10 +85,17 @@
      */
     protected void populateItem(final CursorFileViewHolder holder, Cursor cursor){
 
-        // getColumnIndex returns -1 when the query's projection does not include the pathColumn
-        // name.
-        int pathColumnIndex = cursor.getColumnIndex(pathColumn);
-        String path = cursor.getString(pathColumnIndex);
+        // A row whose path cannot be read, because the projection lacks the pathColumn name or
+        // the value is null, is shown as a blank entry instead of failing the whole list. The
+        // fields are cleared so a recycled holder does not keep the previous file's details.
+        String path = readPath(cursor);
+        if (path == null) {
+            holder.title.setText("");
+            holder.date.setText("");
+            holder.size.setText("");
+            holder.icon.setImageDrawable(null);
+            return;
+        }
         final LibraryFileModel item = new LibraryFileModel(path);
 
         holder.title.setText(item.getName());
@@ -143,15 +150,26 @@
 
 
     /**
+     * Reads the path of the cursor's current row from the pathColumn column, or returns null when
+     * the column is not in the cursor or holds null.
+     */
+    private String readPath(Cursor cursor){
+        int pathColumnIndex = cursor.getColumnIndex(pathColumn);
+        if (pathColumnIndex < 0 || cursor.isNull(pathColumnIndex)) {
+            return null;
+        }
+        return cursor.getString(pathColumnIndex);
+    }
+
+    /**
      * Moves the shared cursor to pos and builds a model from its path column, or returns null when
-     * pos is outside the cursor's rows. The move leaves the cursor at pos for anything that reads
-     * it next.
+     * pos is outside the cursor's rows or the row has no readable path. The move leaves the cursor
+     * at pos for anything that reads it next.
      */
     private LibraryFileModel getItemAt(int pos){
         if (getCursor().moveToPosition(pos)) {
-            int pathColumnIndex = getCursor().getColumnIndex(pathColumn);
-            String path = getCursor().getString(pathColumnIndex);
-            return new LibraryFileModel(path);
+            String path = readPath(getCursor());
+            return path == null ? null : new LibraryFileModel(path);
 
         } else {
             return null;
